Tapping the minute icon on an hour that cannot actually be selected still opens the minute dialog. The grid then shows that row as chosen, while the order is booked for the previously selected hour at the new minute. The dialog should only apply to an hour that really became the selection.

The minute icon's listener calls handleClickHour(clickIndex) and then always builds and shows the minute dialog. When the dialog closes, it always calls refreshHour(clickIndex). handleClickHour only changes mSetHour when the availability character is exactly '1' and DateUtils.isAvailableTime agrees. Drawing is looser: a row gets a visible minute icon whenever its character is not '0' and the slot is free on the selected date. So for a character such as '2', the icon is visible and tappable, but selecting the hour silently fails. The dialog still opens and writes mSetMinute for whatever hour was selected before. The dismiss listener then paints the tapped row green with that minute.

For example, take mSetHour at 14, mSetMinute at 0, and hour 15 carrying '2'. The user taps the minute icon of row 7 (hour 15) and picks 30. Today the grid shows 15:30 highlighted, but createOrder books 14:30. With the fix the dialog does not open, and the selection stays at 14:00 as drawn.

I considered loosening handleClickHour to the not-'0' test, or tightening the drawing to '1'. Either one changes which hours are bookable or offered. That is a business rule the existing comment calls deliberate. The narrower fix is to make the dialog depend on the selection actually happening. handleClickHour therefore reports whether the hour at the given index is now the selected one, and the minute listener returns early when it is not. The hour button listener can ignore the return value and behave exactly as before. Once the dialog only opens after a successful selection, mSetHour equals clickIndex + START_HOUR. The existing refreshHour(clickIndex) on dismiss is then correct as it stands.

Edge cases: tapping the icon of the hour that is already selected still succeeds when its character is '1' and the slot is free, and the minute is kept, as handleClickHour already does. A failed tap stays silent, matching what a failed tap on the hour button does. A test should tap the minute icon of a row whose character is neither '0' nor '1' and assert two things: no dialog appears, and mSetHour and mSetMinute are unchanged. A second test should check that a '1' row still opens the dialog preselected at minute 0.

@@ -317,12 +317,14 @@
             mHourTextViews[index] = findViewById(res_hh_mm_tv[index]);
             mHourTextViews[index].setText(getString(R.string.teacher_book_hh_mm, i, 0));
             mMinuteViews[index] = findViewById(res_hh_mm_iv[index]);
-            // Tapping the minute icon first tries to select its hour, so the dialog's choice
-            // applies to that row.
+            // Tapping the minute icon first tries to select its hour, and the dialog only opens
+            // when that hour really became the selection, so its choice applies to that row.
             mMinuteViews[index].setOnClickListener(v -> {
                 Tracker.onClick(v);
                 //点击分钟时同时选中对应的小时
-                handleClickHour(clickIndex);
+                if (!handleClickHour(clickIndex)) {
+                    return;
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 View view = getLayoutInflater().inflate(R.layout.dialog_book_minutes, null);
@@ -381,7 +383,11 @@
         }
     }
 
-    private void handleClickHour(int index) {
+    /**
+     * Returns true when the hour at index is the selected hour afterwards, false when it could
+     * not be selected and the selection is left unchanged.
+     */
+    private boolean handleClickHour(int index) {
         String available = mTeacher.availableTime.get(mSetWeek - 1);
         // Selecting needs exactly '1', a stricter test than the not-'0' test used when drawing, and
         // an hour not taken by a booking, so a greyed hour can never become the selected hour.
@@ -394,7 +400,9 @@
             }
             mSetHour = index + START_HOUR;
             refreshHour(index);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
